A settings row that becomes temporarily unavailable cannot keep showing its real value. `disable()` unchecks the switch and `enable()` checks it, so a setting that was off before the row was disabled shows as on afterwards unless the caller remembers the value and sets it again. Callers should be able to make a `BasicSettingToggleLayout` unavailable and available again, with the texts dimmed to match, while the switch keeps its checked state. They should also be able to ask whether the row is currently available. `enable()`, `disable()` and `setToggleOnOff()` must keep behaving as they do now.

The row has two independent facts to show: whether the setting is on, and whether the user may change it right now. `enable()` and `disable()` tie them together. `disable()` sets `toggle.isChecked` to false and then `toggle.isEnabled` to false, while `enable()` sets both to true. Each also sets the alpha of the two texts. That suits a caller for whom unavailable means off, but not one that only wants to block input for a while, for example during a request.

Take a row whose switch is unchecked. After `disable()` followed by `enable()`, the present code leaves it checked, with both texts at 1.0 alpha, so the row claims a setting is on when it is off. A checked row does end up checked again, but in between it shows off. In both cases the caller has to save the value first and pass it to `setToggleOnOff()` later, which is easy to forget.

There is a second cost. Writing `isChecked` notifies an `OnCheckedChangeListener` whenever the value really changes. The LED settings page passes such a listener along when it sets up its rows, and other callers can attach one through the public `toggle`. A row that is merely being blocked can therefore look to its listener as if the user had switched it off, and a listener that sends the value onward would probably send the wrong one.

Callers cannot do this cleanly from outside either. They can set `toggle.isEnabled` themselves, but `title` and `subTitle` are private, so the texts would stay at full alpha beside a disabled switch. The dimming belongs to this class, so the missing operation belongs here too. I want a public `isAvailable` property whose setter changes the enabled state of the switch and the alpha of the texts, and never touches `isChecked`.

The getter reads `toggle.isEnabled` instead of a separate field. That way it also gives the right answer after `enable()`, `disable()` or a direct write to `toggle.isEnabled`, and there is no second copy of the state to drift. From Java the property appears as `isAvailable()` and `setAvailable(boolean)`, which matters because the doorbell settings fragment is Java and already uses this row.

I considered changing `disable()` to remember the checked state and `enable()` to restore it. However, the doorbell settings fragment calls both on its indoor chime row and may rely on `enable()` meaning on, so that would silently change what it gets. Overriding `setEnabled` on the layout is also tempting, but it would give new meaning to a standard `View` call that may already be made on these rows. A separate property leaves every existing call with its present result.

With the property, the unchecked row from the example stays unchecked when `isAvailable` becomes false: the switch is disabled, the texts go to 0.5 alpha, and no checked-change notification is caused. Setting it back to true gives an enabled, unchecked switch and texts at 1.0 alpha. A checked row behaves the same way and stays checked throughout. Setting the same value twice is harmless. Calling `setToggleOnOff()` while the row is unavailable still updates the switch, so a value that arrives late can be shown without making the row available, and I want its documentation to say so.

The two alpha values would now be needed in three members, so I give them names and let one private helper apply them to both texts. I keep the statements in `enable()` and `disable()` in their present order, with the alpha applied last, instead of routing them through `isAvailable`. In `enable()` that routing would restore the alpha before `isChecked` is written, and a listener could then run at a different point relative to the dimming. The header comment also needs to distinguish the new property from the two older methods, and its remark about calling `setToggleOnOff()` after `enable()` remains valid.

A test should start with an unchecked row, set `isAvailable` to false and then true, and check the checked state, the enabled state and both alphas after each step. It should repeat this with a checked row and attach a listener that must not be called. Another case should call `setToggleOnOff(true)` while the row is unavailable and expect a checked but still disabled switch. Finally, `enable()` and `disable()` should be pinned to their present results, including what `isAvailable` returns after each.

@@ -1,8 +1,9 @@
 /*
  * Horizontal settings row that inflates a title, a subtitle and a switch into itself and exposes
- * setters for them. enable and disable change the switch's enabled and checked state together and
- * dim the texts to match, so a caller that needs an enabled but unchecked switch must call
- * setToggleOnOff afterwards.
+ * setters for them. isAvailable changes only whether the switch can be operated and dims the texts
+ * to match, so the row keeps showing its checked state while it is unavailable. enable and disable
+ * change the switch's enabled and checked state together, so a caller that needs an enabled but
+ * unchecked switch must either use isAvailable or call setToggleOnOff afterwards.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -16,6 +17,10 @@
 
 import com.sectoralarm.sectoradc.R
 
+// Alpha of the title and subtitle while the row is available and while it is not.
+private const val AVAILABLE_TEXT_ALPHA = 1.0f
+private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
 class BasicSettingToggleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, toggleOn: Boolean = false, titleRes: Int = R.string.empty_string
 ) : LinearLayout(context, attrs, defStyle) {
@@ -23,6 +28,17 @@
     private val title: TextView
     private val subTitle: TextView
     val toggle: Switch
+
+    /**
+     * Whether the user can operate the toggle. Changing this dims or restores the texts but leaves
+     * the checked state alone, so a listener on the toggle is not notified.
+     */
+    var isAvailable: Boolean
+        get() = toggle.isEnabled
+        set(available) {
+            toggle.isEnabled = available
+            setTextAlpha(if (available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA)
+        }
 
     init {
         View.inflate(context, R.layout.toggle_settings_layout, this)
@@ -52,6 +68,11 @@
         subTitle.text = text
     }
 
+    /**
+     * Checks or unchecks the toggle. This also works while the row is unavailable and does not
+     * make it available.
+     * @param on True to check the toggle, false to uncheck it
+     */
     fun setToggleOnOff(on: Boolean) {
         toggle.isChecked = on
     }
@@ -62,8 +83,7 @@
     fun enable() {
         toggle.isEnabled = true
         toggle.isChecked = true
-        title.alpha = 1.0f
-        subTitle.alpha = 1.0f
+        setTextAlpha(AVAILABLE_TEXT_ALPHA)
     }
 
     /**
@@ -72,7 +92,11 @@
     fun disable() {
         toggle.isChecked = false
         toggle.isEnabled = false
-        title.alpha = 0.5f
-        subTitle.alpha = 0.5f
+        setTextAlpha(UNAVAILABLE_TEXT_ALPHA)
+    }
+
+    private fun setTextAlpha(alpha: Float) {
+        title.alpha = alpha
+        subTitle.alpha = alpha
     }
 }
